The system-dialog receiver outlives the hold it is meant to guard. Once the two-minute window runs out, held() already reports false, but the receiver stays registered on the application context. It also keeps a strong reference to the activity until the user comes back or presses home. The same happens after the session is ended explicitly. The receiver should be released as soon as the hold is over, whether it runs out or is ended. While it is registered, it should not keep the activity alive.

Today the receiver has exactly three exits. The first is a home, recents or assistant broadcast, which makes onReceive call unlisten. The second is expiredOnReturn, which calls unlisten before it decides anything. The third is unlisten(a), which releases it when a is its owner or the owner has been collected. When the session simply runs past MAX_MS while the user is elsewhere, the receiver stays registered with the application context for as long as the process lives or until one of those exits happens. end() has the same gap: it only zeroes since, so any receiver that is already registered stays, and it ignores broadcasts only because of its since == 0L check.

The second half of the problem is the anonymous receiver itself. It closes over the final MainActivity a passed to listen and calls a.privateWorldActive, a.isDestroyed() and a.leavePrivateWorld on it. Because the receiver is registered on the application context, that capture keeps the activity reachable for the whole time the receiver lives. The class already keeps rxFor as a WeakReference, and unlisten(MainActivity) uses it to decide ownership, so the weak reference exists but the strong capture defeats it. Some other code already calls unlisten(a) around teardown to work around this, probably as a leak guard. That only helps if teardown actually happens.

I want the receiver's lifetime tied to the hold. The first piece is a pure helper, remainingAt(t, now), that returns MAX_MS - (now - t) when heldAt(t, now) is true and 0 otherwise. It stays beside heldAt so both agree exactly on the bounds. For a session begun at 10,000 ms, remainingAt gives 110,000 at 20,000 ms, 1 at 129,999 and 0 at 130,000. A zero start or a clock reading earlier than the start gives 0, just as heldAt rejects those.

After a successful registration, listen arms a single main-looper Handler with a Runnable delayed by remainingAt(since, now). When it fires, lapseCheck reads the hold again rather than trusting the delay. If the receiver is already gone, it does nothing. If homeSeen is set or nothing remains, it calls unlisten. If time does remain, it re-arms for the new remainder. That last branch matters because begin() can be called again while the receiver is registered. It resets since without touching the receiver, so the first timer would fire too early for the new session. For example, begin at 10,000, listen at 20,000, then begin again at 60,000. The timer fires at about 130,000 and finds 50,000 ms left, so it waits again instead of dropping the receiver in the middle of the new hold.

A single Handler and one shared Runnable constant let removeCallbacks cancel cleanly. unlisten cancels the pending Runnable and resets rxFor, so every path that releases the receiver also disarms the timer and forgets the owner. An AlarmManager wakeup would be heavier than this needs. The receiver only matters while the process is alive, and an elapsed-realtime alarm would wake the device only to unregister a receiver. Handler delays run on the uptime clock, which does not advance in deep sleep, so the timer can only fire late, never early. A late firing merely keeps the receiver a little longer, and since lapseCheck re-evaluates against elapsedRealtime, it still reaches the right verdict.

end() now also calls unlisten. Once since is zero, the receiver can never act: onReceive returns at its since check, and held() is false, so nothing re-arms it until begin. Releasing it at that point removes dead weight without changing behaviour. Two other files call end(), one of them with a comment about releasing the hold. Unregistering there fits that intent. unlisten is static and synchronized, and unregisterReceiver and removeCallbacks are safe to call from whichever thread runs end().

Inside onReceive, the activity is looked up through rxFor.get() at the moment of the broadcast. If it has been collected, the home press still sets homeSeen, zeroes since and unregisters. Only the answer-and-leave step is skipped, and there is no live activity for it to act on anyway. The parameter a is still needed in listen to obtain the application context and to seed rxFor, so callers keep the same signature. held(MainActivity) keeps returning what it returns today.

Some cases behave differently and I accept them. Take a home press after the hold has already run out. Today, since is still non-zero, so the receiver marks homeSeen and leaves the private world at once. With the change, the receiver is already gone at that point. On return, expiredOnReturn sees home false and t > 0 with heldAt false, so it still reports expired, and the caller reaches the same end state, only on return instead of on the press. The staleBurst path in expiredOnReturn is untouched: it already calls unlisten first, and a later held(a) registers and arms again with the remainder.

All of the timer state is guarded by the class lock. arm runs only from listen and lapseCheck, which are both synchronized, and unlisten is synchronized as well, so lapseTimer is created once and is never raced. arm swallows Throwable in the same way the rest of the file does. If posting fails, we are back to today's behaviour instead of failing the registration. A tiny or zero remainder simply makes lapseCheck run at once and unlisten.

A test should pin remainingAt at its edges: t = 10,000 gives 110,000 at now = 20,000, 1 at 129,999, 0 at 130,000, and 0 for t = 0 or for now below t. It should also confirm that the value is positive exactly when heldAt is true. With a Robolectric-style looper, it is worth checking that the receiver is unregistered once the clock passes the window, and stays registered across a begin() that restarts the hold. end() should leave no receiver behind. A receiver whose activity has been collected should still mark homeSeen on a home reason without throwing.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock so wall-clock changes don't affect it. While the session is held, listen
  * registers a single receiver for system-dialog-close broadcasts. A home, recents or assistant
  * reason ends the hold and leaves the private world. On return, expiredOnReturn decides whether
- * the session lapsed, and both paths unregister the receiver.
+ * the session lapsed. Every path unregisters the receiver: those two, end, and the hold running out
+ * while nobody returns. The receiver reaches the activity only weakly, so it never pins it.
  */
 package com.privonex.ucturbo;
 
@@ -16,9 +17,13 @@
   private static android.content.BroadcastReceiver rx;
   private static android.content.Context rxCtx;
   private static java.lang.ref.WeakReference<MainActivity> rxFor = new java.lang.ref.WeakReference<>(null);
+  private static android.os.Handler lapseTimer;
+  private static final Runnable LAPSE = new Runnable() {
+    @Override public void run() { lapseCheck(); }
+  };
 
   static void begin() { since = android.os.SystemClock.elapsedRealtime(); homeSeen = false; }
-  static void end() { since = 0L; }
+  static void end() { since = 0L; unlisten(); }
   static boolean held() { return heldNow(since, homeSeen, android.os.SystemClock.elapsedRealtime()); }
   static boolean heldNow(long t, boolean home, long now) { return !home && heldAt(t, now); }
   static boolean held(MainActivity a) { boolean h = held(); if (h) listen(a); return h; }
@@ -27,6 +32,11 @@
    * start, or a clock reading earlier than the start, never counts as held.
    */
   static boolean heldAt(long t, long now) { return t > 0L && now - t >= 0L && now - t < MAX_MS; }
+  /**
+   * Milliseconds of hold left at now, or 0 whenever heldAt is false. A session begun at 10,000 ms
+   * has 110,000 left at 20,000, 1 left at 129,999 and none at 130,000.
+   */
+  static long remainingAt(long t, long now) { return heldAt(t, now) ? MAX_MS - (now - t) : 0L; }
 
   static boolean expiredOnReturn() {
     boolean home = homeSeen;
@@ -57,9 +67,11 @@
           homeSeen = true;
           since = 0L;
           try {
-            if (a.privateWorldActive && !a.isDestroyed()) {
-              Upload448.answer(a, null);
-              a.leavePrivateWorld(false);
+            // Looked up weakly: the receiver lives on the application context and must not pin the activity.
+            MainActivity owner = rxFor.get();
+            if (owner != null && owner.privateWorldActive && !owner.isDestroyed()) {
+              Upload448.answer(owner, null);
+              owner.leavePrivateWorld(false);
             }
           } catch (Throwable ignored) {}
           unlisten();
@@ -70,6 +82,8 @@
       android.content.IntentFilter f = new android.content.IntentFilter(android.content.Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
       if (android.os.Build.VERSION.SDK_INT >= 33) rxCtx.registerReceiver(rx, f, android.content.Context.RECEIVER_EXPORTED);
       else rxCtx.registerReceiver(rx, f);
+      // Release the receiver once the hold runs out, even if the user never comes back.
+      arm(remainingAt(since, android.os.SystemClock.elapsedRealtime()));
     } catch (Throwable ignored) { rx = null; rxCtx = null; }
   }
 
@@ -77,6 +91,8 @@
     android.content.BroadcastReceiver r = rx;
     android.content.Context c = rxCtx;
     rx = null; rxCtx = null;
+    rxFor = new java.lang.ref.WeakReference<>(null);
+    if (lapseTimer != null) lapseTimer.removeCallbacks(LAPSE);
     if (r != null && c != null) {
       try { c.unregisterReceiver(r); } catch (Throwable ignored) {}
     }
@@ -87,4 +103,23 @@
     // A receiver registered for a different, still-live activity is left alone.
     if (rx != null && (owner == null || owner == a)) unlisten();
   }
+
+  /**
+   * Runs when the lapse timer fires. The hold is read again rather than trusted from the delay, so a
+   * begin that restarted the session re-arms for the new remainder instead of dropping the receiver.
+   */
+  static synchronized void lapseCheck() {
+    if (rx == null) return;
+    long left = homeSeen ? 0L : remainingAt(since, android.os.SystemClock.elapsedRealtime());
+    if (left > 0L) arm(left);
+    else unlisten();
+  }
+
+  private static void arm(long delay) {
+    try {
+      if (lapseTimer == null) lapseTimer = new android.os.Handler(android.os.Looper.getMainLooper());
+      lapseTimer.removeCallbacks(LAPSE);
+      lapseTimer.postDelayed(LAPSE, Math.max(0L, delay));
+    } catch (Throwable ignored) {}
+  }
 }
